The version 8 to 9 migration keeps the `serviceDays` table and both sync-metadata views as single, very long SQL strings inside `migrate`. Checking a column, a join or a foreign key against the schema means scrolling sideways, and the order of the steps is hard to see. Make these definitions readable clause by clause and `migrate` easy to follow as a sequence. The SQL that reaches the database must stay exactly the same, character for character.

The body of `migrate` mixes two things: the order in which the schema changes happen, and the full definition of what is created. The `serviceDays` statement puts eight columns and a foreign key on one line, and the `reisedetailssyncmetadataview` statement puts four plain columns, two CASE expressions and two joins on another. The order matters, because the views are recreated after the new table exists and `callback.onPostMigrate(db)` comes last, yet that sequence is buried between strings far wider than a screen.

I want to give the three large statements names as private constants at the top of the class and break each one at its clauses. `migrate` then executes `CREATE_SERVICE_DAYS`, `CREATE_KUNDENWUNSCH_VIEW` and `CREATE_REISEDETAILS_VIEW` at the points where the literals stand today. Splitting the strings in place would also make them readable, but it would stretch the method and hide the sequence even more. The short statements, such as the ALTER on `kci_status`, already read well on one line, so I leave them inline.

The real constraint is the text itself. SQLite stores the statement that created a view, and Room compares that stored text with the one it expects when it validates the schema after a migration. Reformatting the SQL with line breaks or different spacing would therefore be a behaviour change, even though the query means the same. So I only cut the Java literals, and where a cut falls at a space, the piece before it carries that space at its end. The pieces are all literals, so the compiler joins them into one constant and nothing is assembled at run time.

A lost space is the mistake to watch for, and it shows up in two ways. Without the space after `kuwu.mobilePlusStatus`, the text runs into `FROM` and the statement is no longer valid, which fails at once. Without the space after the comma that follows `isManualDownload`, the statement still executes, but the stored view text differs from the expected one and only validation would notice. That second case is why I put a comment above the view constants. The odd space before the closing bracket of the `serviceDays` statement stays as well.

The data results do not move. Take a `lorneno` row with id 7 and no entry in `manuellGeladeneAuftragsinfos`: the present statement gives it `isManualDownload` 0, and the split one gives 0 too, because the LEFT JOIN and the CASE are the same text. A `quameza` row whose `lornenoKey` matches a `lorneno` row with a non-null `aftersalesUrl` gets `isBestand` 1 before and after. The remark on how the LEFT JOINs treat unmatched rows describes the view definition and not the step, so it moves up with the constant.

`ReiseDatabase_Impl` creates this migration through its no-argument constructor, and that is unaffected since the constants are private and static. A test should migrate a version 8 database to 9 with schema validation switched on, since that pins the stored view text. It should also read one matched and one unmatched row through each view. A plain check that `migrate` runs without throwing would miss the lost space after a comma.

@@ -14,6 +14,36 @@
  * Migration für den Umstieg von Version 8 auf Version 9
  */
 final class Migration8To9 extends Migration {
+
+    private static final String CREATE_SERVICE_DAYS = "CREATE TABLE IF NOT EXISTS `serviceDays` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`wochentage` TEXT NOT NULL, "
+            + "`planungsZeitraumAnfang` TEXT, "
+            + "`planungsZeitraumEnde` TEXT, "
+            + "`regular` TEXT, "
+            + "`irregular` TEXT, "
+            + "`letztesDatumInZeitraum` TEXT, "
+            + "`verbindungKey` INTEGER, "
+            + "FOREIGN KEY(`verbindungKey`) REFERENCES `verbindung`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )";
+
+    // Room compares the stored text of a view with the text it expects, so the pieces of both
+    // view statements must join up to exactly that text, including every space.
+    private static final String CREATE_KUNDENWUNSCH_VIEW = "CREATE VIEW `kundenwunschsyncmetadataview` AS "
+            + "SELECT kuwu.auftragsnummer, kuwu.lornenoId, kuwu.eTag, kuwu.serverLastRefresh, "
+            + "CASE WHEN manual.id IS NULL THEN 0 ELSE 1 END as isManualDownload, "
+            + "kuwu.mobilePlusStatus "
+            + "FROM lorneno kuwu "
+            + "LEFT JOIN manuellGeladeneAuftragsinfos manual ON (kuwu.id = manual.lornenoKey)";
+
+    // The LEFT JOINs keep every `quameza` row. A row with no matching `lorneno` gets
+    // `isBestand` 0, and a row with no manual-download entry gets `isManualDownload` 0.
+    private static final String CREATE_REISEDETAILS_VIEW = "CREATE VIEW `reisedetailssyncmetadataview` AS "
+            + "SELECT quameZa.rkUuid, quameZa.eTag, quameZa.serverLastRefresh, quameZa.anonymGemerkteReise, "
+            + "CASE WHEN manual.id IS NULL THEN 0 ELSE 1 END as isManualDownload, "
+            + "CASE WHEN kuwu.aftersalesUrl IS NULL THEN 0 ELSE 1 END as isBestand "
+            + "FROM quameza quameZa "
+            + "LEFT JOIN manuellGeladeneAuftragsinfos manual ON (quameZa.lornenoKey = manual.lornenoKey) "
+            + "LEFT JOIN lorneno kuwu ON (quameZa.lornenoKey = kuwu.id)";
 
     /**
      * Its `onPostMigrate` runs as the last step of `migrate`, on the same database handle.
@@ -38,17 +68,15 @@
         db.execSQL("ALTER TABLE `kci_status` ADD COLUMN `stichprobe` INTEGER NOT NULL DEFAULT 0");
 
         //Neue Tabelle serviceDays
-        db.execSQL("CREATE TABLE IF NOT EXISTS `serviceDays` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wochentage` TEXT NOT NULL, `planungsZeitraumAnfang` TEXT, `planungsZeitraumEnde` TEXT, `regular` TEXT, `irregular` TEXT, `letztesDatumInZeitraum` TEXT, `verbindungKey` INTEGER, FOREIGN KEY(`verbindungKey`) REFERENCES `verbindung`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+        db.execSQL(CREATE_SERVICE_DAYS);
 
         // The index covers the foreign-key column, so cascades from `verbindung` can find the rows
         // that refer to it.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_serviceDays_verbindungKey` ON `serviceDays` (`verbindungKey`)");
 
         //Recreate Views
-        db.execSQL("CREATE VIEW `kundenwunschsyncmetadataview` AS SELECT kuwu.auftragsnummer, kuwu.lornenoId, kuwu.eTag, kuwu.serverLastRefresh, CASE WHEN manual.id IS NULL THEN 0 ELSE 1 END as isManualDownload, kuwu.mobilePlusStatus FROM lorneno kuwu LEFT JOIN manuellGeladeneAuftragsinfos manual ON (kuwu.id = manual.lornenoKey)");
-        // The LEFT JOINs keep every `quameza` row. A row with no matching `lorneno` gets
-        // `isBestand` 0, and a row with no manual-download entry gets `isManualDownload` 0.
-        db.execSQL("CREATE VIEW `reisedetailssyncmetadataview` AS SELECT quameZa.rkUuid, quameZa.eTag, quameZa.serverLastRefresh, quameZa.anonymGemerkteReise, CASE WHEN manual.id IS NULL THEN 0 ELSE 1 END as isManualDownload, CASE WHEN kuwu.aftersalesUrl IS NULL THEN 0 ELSE 1 END as isBestand FROM quameza quameZa LEFT JOIN manuellGeladeneAuftragsinfos manual ON (quameZa.lornenoKey = manual.lornenoKey) LEFT JOIN lorneno kuwu ON (quameZa.lornenoKey = kuwu.id)");
+        db.execSQL(CREATE_KUNDENWUNSCH_VIEW);
+        db.execSQL(CREATE_REISEDETAILS_VIEW);
 
         //Callback
         callback.onPostMigrate(db);
